The helpers that read a screen in these tests bury simple questions under index counting. Collecting the visible texts and finding a text each carry their own recursive descent through child views, and reading the city names fills a list by hand. A missing text comes back as a bare null, which each caller has to remember. Please express these helpers so that what they select is plain at a glance, the descent is written once, and absence shows in the result. What they return for the existing screens must stay the same, and the rules on hidden views and order should be pinned by a test.

I start with what the helpers are for. The tests ask three things of a screen: which texts are showing, whether a given text is there, and which cities a list holds. Each is a selection from a sequence, yet each is written as a counting loop with mutable state or an early exit, so the selection rule has to be dug out of the mechanics.

The clearest case is the pair `texts` and `findText`. Both test for a `TextView`, both test for a `ViewGroup`, both loop from 0 to `getChildCount()` and both call themselves on `getChildAt(i)`. The real differences are that `texts` stops at a view that is not VISIBLE and collects strings, while `findText` ignores visibility and stops at the first match. Those two facts are what a reader needs, and at present they sit inside two nearly identical descents.

I write the descent once, as `walk`, which yields a view and everything below it depth-first. It takes a predicate deciding whether to enter a view; a refused view contributes nothing, and neither does its subtree. `texts` passes a visibility check and `findText` accepts everything. The difference between them then stands in the first line of each body.

The predicate has to prune rather than filter, and this is the one place where a careless rewrite goes wrong. If I walk everything and then filter on each view's own visibility, a visible label inside a GONE container passes the filter, because its own flag says VISIBLE. The present `texts` returns an empty list at the container and never reaches the label. Testing before descending keeps that behaviour.

A small tree shows it. Take a root holding the label 一, a GONE container with the label 二 inside, then another 二 and finally 三. The present `texts` gives 一, 二, 三: the container returns an empty list and the rest are added in order. Under the new lines `walk` yields the root, 一, the second 二 and 三; the root is not a `TextView` and drops out, leaving the same three strings. Filtering after a full walk would give 一, 二, 二, 三, which is wrong.

On the same tree `findText` for 二 returns the label inside the hidden container today, since it ignores visibility and reaches that one first. With `walk` accepting every view, followed by the same exact comparison and `findFirst`, the hidden label is still the first match. `Stream.concat` puts a parent ahead of its children and an ordered `IntStream.range` keeps siblings in index order, so the sequence is the one the loops visit.

There is a subtle point about parents. The present code treats a `TextView` and a `ViewGroup` as alternatives in `texts`, with an `else if`, whereas `walk` would yield a view and also descend into it. That matters only for an object that is both, and `ViewGroup` and `TextView` are separate subclasses of `View`, so no such object can exist. A view that is neither, an image for example, is yielded by `walk` and then dropped by the filter.

The null that `findText` returns is the other awkward part. One caller compares it with null inside a wait, and two others call `performClick` straight on the result. Returning an `Optional` puts the possibility of absence in the signature. The wait becomes a question of `isPresent()`, and the two clicks go through `get()`, which states that the text is expected to be there at that moment.

That changes one thing somebody could notice: if the label is missing at a click, the test fails with a `NoSuchElementException` instead of a `NullPointerException`. It is still a failure at the same line, so no check gets weaker. I do not turn the absence into a skipped click with `ifPresent`, because then a missing 更多城市 or 点击重试 would surface only later, in a less obvious place. I also leave out a dedicated tapping helper, since two callers do not justify one.

For `cities` the loop runs from `getHeaderViewsCount()` up to but not including `getCount()`. `IntStream.range` has the same inclusive start and exclusive end. With one header and a count of 18, both forms read positions 1 to 17 and give 17 names. The cast to `ICityList` stays inside the mapping, so an item of another type still fails with a `ClassCastException` and is not silently skipped. The wait before it is untouched and already guarantees at least one row past the headers.

The range is fixed when the stream is built, whereas the loop asks for the count on every pass. Nothing between the passes runs the main looper, so I expect the count to hold still and the two forms to agree. The `list` variable is already captured by the wait's lambda, so it is effectively final and can be captured again without ceremony.

I considered keeping the recursion and merely swapping the loops for an enhanced `for`, but a `ViewGroup` is not iterable, so it would need an adapter and would still leave two descents. Making `findText` filter the output of `texts` is also out: it would lose the view to click and would start to respect visibility. For collecting I use `Collectors.toList()` rather than the newer `Stream.toList()`, because I would rather not depend on a recent Java level that I have not checked.

The imports follow from this. `ArrayList` is no longer needed once the two accumulators are gone, while `Optional`, `Predicate`, `Collectors`, `IntStream` and `Stream` come in, all from the standard library. `LinearLayout` joins them for the new test, which builds its own little tree.

That test should pin the rules the screens exercise only by accident. It uses exactly the tree above and asserts that `texts` gives 一, 二, 三, that calling it on the hidden container gives an empty list, that `findText` returns the label inside the hidden container, and that a text which is nowhere, 四, yields nothing. The duplicate 二 is deliberate: it distinguishes first-match order from any match, and it catches a version that filters visibility instead of pruning. It needs no server data, only a plain activity as context.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,10 +44,14 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import name.sydalia.base.database.LiteOrmHelper;
 import name.sydalia.base.provider.EpaCityBean;
@@ -125,49 +130,46 @@
         // The count is compared with the header count, so a list holding only headers still counts
         // as empty.
         ServerRule.await(() -> list.getCount() > list.getHeaderViewsCount());
-        List<String> names = new ArrayList<>();
         // Names are read from just past the headers, and every item must be an ICityList or the
         // cast fails.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            names.add(((ICityList) list.getItemAtPosition(i)).city());
+        return IntStream.range(list.getHeaderViewsCount(), list.getCount())
+                .mapToObj(position -> ((ICityList) list.getItemAtPosition(position)).city())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A view and all the views below it, depth-first and in layout order. A view that enter
+     * refuses is left out together with its whole subtree.
+     */
+    private static Stream<View> walk(View view, Predicate<View> enter) {
+        if (!enter.test(view)) {
+            return Stream.empty();
         }
-        return names;
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(child -> walk(child, enter));
+        return Stream.concat(Stream.of(view), below);
     }
 
     /** The visible texts under a view, in layout order. */
     private static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
         // A view that is not VISIBLE drops its whole subtree; only each view's own visibility is
         // checked on the way down.
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        // Texts come in depth-first order, and a view that is neither text nor group adds nothing.
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
-    }
-
-    private static View findText(View view, String text) {
-        // The match is exact and ignores visibility; the first match in depth-first order is
-        // returned, or null if there is none.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return walk(view, each -> each.getVisibility() == View.VISIBLE)
+                .filter(each -> each instanceof TextView)
+                .map(each -> ((TextView) each).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** The first view in layout order with exactly this text, whether it is visible or not. */
+    private static Optional<View> findText(View view, String text) {
+        return walk(view, each -> true)
+                .filter(each -> each instanceof TextView && ((TextView) each).getText().toString().equals(text))
+                .findFirst();
     }
 
     private static String text(View root, int id) {
@@ -219,6 +221,32 @@
         // outlives the screen.
         compare.finish();
         assertEquals(List.of("北京市", "天津市", "上海市"), texts(fromAnalysisTab(main, R.id.city_contrast).findViewById(R.id.ll_compare_root)));
+    }
+
+    /** The helpers that read a screen: texts leaves out hidden subtrees, findText looks in them. */
+    @Test
+    public void textsSkipHiddenViewsAndFindTextDoesNot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TextView> labels = Stream.of("一", "二", "二", "三").map(label -> {
+            TextView view = new TextView(activity);
+            view.setText(label);
+            return view;
+        }).collect(Collectors.toList());
+        // The first "二" is itself VISIBLE, but the group that holds it is not.
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(labels.get(1));
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(labels.get(0));
+        root.addView(hidden);
+        root.addView(labels.get(2));
+        root.addView(labels.get(3));
+
+        assertEquals(List.of("一", "二", "三"), texts(root));
+        assertEquals(List.of(), texts(hidden));
+        // Both "二" match, and the hidden one comes first in layout order.
+        assertEquals(labels.get(1), findText(root, "二").get());
+        assertFalse(findText(root, "四").isPresent());
     }
 
     /** Readings that are all 0 give the compare chart one row of 50, not none to divide by. */
@@ -308,7 +336,7 @@
         assertEquals(List.of("空气质量排名", "更多城市"), texts(more));
         // The more-cities label is found by its exact text, and clicking it starts the nationwide
         // screen.
-        findText(more, "更多城市").performClick();
+        findText(more, "更多城市").get().performClick();
         FragmentContainerActivity nationwide = started(rank);
         assertEquals("全国", texts(nationwide.findViewById(R.id.mTitleBar)).get(0));
         // Page index 2 of the nationwide screen lists 17 cities.
@@ -323,7 +351,7 @@
         // Pointing requests at port 1 on the loopback address makes the list's load fail.
         System.setProperty("aqi.server", "http://127.0.0.1:1/epa-web");
         View page = page(open(AppRouter::openCityList), 0);
-        ServerRule.await(() -> findText(page, "点击重试") != null);
+        ServerRule.await(() -> findText(page, "点击重试").isPresent());
         // The failed page shows exactly the two error texts and no rows.
         assertEquals(List.of("服务端异常", "点击重试"), texts(page));
 
@@ -331,7 +359,7 @@
         // setProperty does not accept null, so the property must already have been set when the
         // test starts.
         System.setProperty("aqi.server", server);
-        findText(page, "点击重试").performClick();
+        findText(page, "点击重试").get().performClick();
         // cities waits for rows past the headers, so this passes only after the retry has loaded
         // the list again.
         assertEquals(17, cities(page).size());
